The recitation server for the tests can only be set up one way: one reciter, with the last ayah of the second page always absent. A test cannot have both pages play to the end, put the gap elsewhere, or give a second reciter files. Tests should be able to choose the reciters and the absent ayahs, and to put a single recitation in place themselves. Naming an absent ayah that is on neither page should fail at once. Existing calls must keep today's setup.

Today `serveRecitations` takes only the folder. It makes one directory, `alafasy`, and fills it from a literal list, `1 to 1..7` and `2 to 1..4`. The gap at 002005.mp3 is therefore not stated in the code at all. It is a side effect of the second range stopping at 4, and only the comment says it is deliberate. A test that wants anything else has to write files by hand and repeat the `%03d%03d.mp3` naming and the `ID3` content.

What is missing is a way to say three ordinary things: the whole of both pages is available, a different ayah is absent, or more than one reciter has files. The first matters for playback that runs off the end of a page, the second for a failure in the middle of one, the third for switching reciter. I want these to be choices at the call, with the present arrangement as what you get when you say nothing, because existing tests probably lean on the missing last ayah.

I considered letting callers pass the ranges themselves, since the loop is already shaped that way. That reads badly for a gap in the middle: leaving out 2:3 would mean two ranges for surah 2, and the reader would have to work out what is absent. Naming the absent ayahs is closer to what a test means. So I put the full set of ayahs in `BOTH_PAGES_AYAHS`, with surah 2 running to 5, and subtract `missing` from it. The default `setOf(2 to 5)` then states the gap outright.

Take a call with only the folder. The present lines write 001001.mp3 to 001007.mp3 and 002001.mp3 to 002004.mp3, eleven files under `alafasy`. The new lines start from twelve ayahs, take away 2:5 and write the same eleven, in the same order and with the same text, such as `ID3 2:4`. With `missing = emptySet()` there are twelve, and 002005.mp3 holds `ID3 2:5`. With `missing = setOf(1 to 3)` there are eleven again, but 001003.mp3 is the absent one and 002005.mp3 is there.

The risk in naming gaps is a slip such as `2 to 6`. Subtracting it would change nothing, every file would be served, and a test of the failure path would go wrong somewhere far from the cause. So I check `missing` against the known ayahs first and throw with the strays in the message, before any file is written or the server starts. An absence applies to every reciter passed. A gap for just one of them is made by leaving the ayah out for all and then giving it to the others.

That last step is why writing one file becomes a function of its own, `addRecitation`, which the loop also uses so that naming and content live in one place. It also lets a test put an absent ayah in place after the server is up, to try a retry. Whether the running server picks the new file up depends on it reading the folder per request, which is probably so but still has to be checked before a test relies on it. Nothing is deleted either, so a folder reused with a different `missing` keeps the earlier files; each test should bring a fresh one.

The media length stays at ten minutes, since none of these choices needs it to differ. Tests should pin down that the plain call leaves 002005.mp3 absent and the other eleven present, that an empty `missing` yields all twelve, that two reciters each get their own directory, and that `2 to 6` is refused with nothing written to the folder.

@@ -16,21 +16,39 @@
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
+/** The folder the first reciter's files are served from. */
+const val FIRST_RECITER_DIR = "alafasy"
+
+/** Every ayah of both pages, as surah to ayah. */
+val BOTH_PAGES_AYAHS = listOf(1 to 1..7, 2 to 1..5).flatMap { (surah, ayahs) -> ayahs.map { surah to it } }
+
 fun AppRule.prefs() = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
 /**
- * Starts the stand-in with every ayah of both pages for the first reciter but the last, 002005.mp3,
- * and points the app at it. Players get ten minutes of media, so only a test ends an ayah.
+ * Starts the stand-in with every ayah of both pages but the [missing] ones, for each of [reciters],
+ * and points the app at it. By default that is the first reciter without the last ayah, 002005.mp3.
+ * Players get ten minutes of media, so only a test ends an ayah.
  */
-fun AppRule.serveRecitations(folder: File): HttpServer {
-    val dir = File(folder, "alafasy").apply { mkdirs() }
-    for ((surah, ayahs) in listOf(1 to 1..7, 2 to 1..4)) for (ayah in ayahs) {
-        File(dir, "%03d%03d.mp3".format(surah, ayah)).writeText("ID3 $surah:$ayah")
+fun AppRule.serveRecitations(
+    folder: File,
+    reciters: List<String> = listOf(FIRST_RECITER_DIR),
+    missing: Set<Pair<Int, Int>> = setOf(2 to 5),
+): HttpServer {
+    val strays = missing - BOTH_PAGES_AYAHS
+    require(strays.isEmpty()) { "On neither page, so cannot be missing: $strays" }
+    for (reciter in reciters) for ((surah, ayah) in BOTH_PAGES_AYAHS - missing) {
+        addRecitation(folder, surah, ayah, reciter)
     }
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
     val server = RecitationServer.start(folder.toPath(), 0)
     prefs().edit().putString("audio_base_url", "http://127.0.0.1:${server.address.port}/").commit()
     return server
+}
+
+/** Writes one ayah's recitation under [folder], named as the app asks for it. */
+fun addRecitation(folder: File, surah: Int, ayah: Int, reciter: String = FIRST_RECITER_DIR) {
+    val dir = File(folder, reciter).apply { mkdirs() }
+    File(dir, "%03d%03d.mp3".format(surah, ayah)).writeText("ID3 $surah:$ayah")
 }
 
 fun AppRule.openReader() {
